The protection around the ab_users table does not actually keep operations apart. The flag it relies on is shared by all instances, but each check is locked only on one instance, so two instances can both find it clear and run together. A caller that waits 400ms simply takes the flag anyway, and a database call that throws leaves the flag set so a later caller pays the full wait. Operations on ab_users from any instance or thread should truly run one at a time, and a failing call must never leave the table marked busy.

Right now the guard for ab_users is a static boolean named busy, driven by lockTable and unlockTable. Both helpers are synchronized instance methods, so they take the monitor of the DbManager they are called on. The flag is static, though. UserService and SendMessageTask each build their own DbManager, so two threads that hold different instances never contend for the same monitor, and nothing stops them from reading busy as false together and both setting it to true. The field is also not volatile, so one thread may never see another thread's write.

Even without that race, the wait is bounded on purpose. The loop sleeps 20ms at most 20 times and then runs busy = true whatever the flag holds. If an insert on ab_users takes 600ms, a second caller waits 400ms and then runs alongside it. When the first caller finishes it clears busy while the second is still working, so a third caller runs at once. Under load the flag stops meaning anything.

The third problem is failure. In delete, insert, query and update, unlockTable sits on the line after the database call with no try/finally. If database.query throws an SQLiteException, for example because of a bad column name, busy stays true. The next ab_users call then sleeps through all 20 rounds, 400ms, before it goes ahead. After that its own unlockTable clears the flag.

What I want is real mutual exclusion for ab_users across every instance and thread. The lock must always be released, including when the database call throws. The obvious tool is a static java.util.concurrent.locks.ReentrantLock in place of the boolean. lock() blocks until the current holder lets go, and the lock is shared by every DbManager because it is static. There is no memory-visibility trap, because ReentrantLock gives the ordering guarantees that the plain boolean lacks.

I considered keeping a bounded wait by using tryLock with a 400ms timeout. Then I would have to choose what to do when the timeout passes: go ahead without the lock, which is today's broken behaviour, or fail the call, which callers do not expect. Neither is good. An unbounded lock() is correct once release is guaranteed, because no holder can keep the lock past the end of its own database call. So the timeout goes away, along with the comment that described it.

I could also have marked the methods static synchronized on the class, which would serialise everything. That would also lock executeSql and every other table, which goes further than the current intent. Only ab_users is guarded today, and I keep it that way. lockTable and unlockTable still check the name, then lock or unlock the shared lock only for that table. They no longer need to be synchronized instance methods, because they touch only static state, so I make them private static. The public methods stay synchronized on the instance as they are now. That still protects each instance's own use of its database field, and nothing else about them changes.

Each of delete, insert, query and update becomes lockTable, then try with the database call returned directly, then a finally that calls unlockTable. The return values stay the same: the delete count, the row id, the cursor and the update count. Exceptions from the database still reach the caller unchanged. The only difference is that the lock is released first. unlockTable is only ever reached after a matching lockTable on the same thread, so ReentrantLock.unlock never throws IllegalMonitorStateException. Reentrancy does not matter here because no path takes the lock twice, but it does no harm.

Could this deadlock? A thread holds its own instance's monitor and then waits for the shared lock. The thread holding the shared lock holds only its own instance's monitor and needs nothing else to finish a single SQLite call. No thread ever waits for another instance's monitor while holding the shared lock, so no cycle can form.

For query, the lock covers only the database.query call, as the flag did. The caller still owns the cursor and must close it, and reading from the cursor happens outside the lock. I rewrite that comment so it speaks of the lock being released when query returns or throws, not of a flag being cleared. The class header also describes a static busy flag, so it has to say instead that calls on ab_users hold a lock shared by all instances, released even when the call throws.

To take the two earlier cases again: with a 600ms insert in progress, a second caller on another instance now waits the full 600ms and only then runs, so the two writes never overlap. With a query that throws, the finally releases the lock before the exception leaves query, and the next call on ab_users goes ahead at once instead of spending 400ms in the sleep loop.

A test should pin down three things. First, two DbManager instances on two threads must never be inside an ab_users call at the same time, even when one call is slow. Second, after delete or query throws, a following ab_users call must not block. Third, calls on other tables must not wait on the lock at all. The callers in UserService and SendMessageTask compile and behave as before, apart from the waits now being correct.

The only new import is ReentrantLock from the standard library. No public signature, table name or stored data changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared writable database in synchronized methods. Each instance takes one open count
- * when built and gives it back in close. Calls on ab_users set a static busy flag around the
- * database call, and executeSql runs one statement inside a transaction.
+ * when built and gives it back in close. Calls on ab_users hold a lock shared by all instances
+ * around the database call, released even when the call throws, and executeSql runs one
+ * statement inside a transaction.
  */
 package com.drarerix.app.api;
 
@@ -10,35 +11,30 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class DbManager {
 	private Context context;
 	private DbHelper helper;
 	private SQLiteDatabase database = null;
 	/**
-	 * Static, so all instances share it, while each instance's methods lock only that instance.
+	 * Static, so every instance on every thread waits on the same lock for ab_users, even though
+	 * each instance's methods lock only that instance.
 	 */
-	private static boolean busy = false;
+	private static final ReentrantLock usersLock = new ReentrantLock();
 
-	// Waits briefly while another operation on ab_users is in progress, then marks it busy
-	private synchronized void lockTable(String name) {
+	// Blocks until no other operation on ab_users is in progress, then holds the lock
+	private static void lockTable(String name) {
 		if (name.equals("ab_users")) {
-			// Waits at most 20 × 20ms = 400ms and then takes the flag even if it is still set.
-			for (int i = 0; busy && i < 20; i++) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			busy = true;
+			usersLock.lock();
 		}
 	}
 
-	private synchronized void unlockTable(String name) {
+	// Must be called exactly once for each lockTable call, on the same thread
+	private static void unlockTable(String name) {
 		if (name.equals("ab_users")) {
-			busy = false;
+			usersLock.unlock();
 		}
-
 	}
 
 	public DbManager(Context ctx) {
@@ -56,9 +52,11 @@
 	public synchronized int delete(String table, String whereClause,
 			String[] whereArgs) {
 		lockTable(table);
-		int deleted = database.delete(table, whereClause, whereArgs);
-		unlockTable(table);
-		return deleted;
+		try {
+			return database.delete(table, whereClause, whereArgs);
+		} finally {
+			unlockTable(table);
+		}
 	}
 
 	public synchronized void executeSql(String sql, String[] selectionArgs) {
@@ -75,33 +73,34 @@
 
 	public synchronized long insert(String table, ContentValues values) {
 		lockTable(table);
-		long rowId = database.insert(table, null, values);
-		unlockTable(table);
-		return rowId;
+		try {
+			return database.insert(table, null, values);
+		} finally {
+			unlockTable(table);
+		}
 	}
 
 	public synchronized Cursor query(String table, String[] columns,
 									 String selection, String[] selectionArgs, String groupBy,
 									 String having, String orderBy, String limit) {
 		lockTable(table);
-		Cursor cursor = database.query(table, columns, selection, selectionArgs,
-				groupBy, having, orderBy, limit);
-
-		// The flag is cleared once query returns; the caller owns the returned cursor and must
-		// close it.
-		unlockTable(table);
-
-		return cursor;
+		try {
+			// The lock is released once query returns or throws; the caller owns the returned
+			// cursor and must close it, and reading from it happens outside the lock.
+			return database.query(table, columns, selection, selectionArgs,
+					groupBy, having, orderBy, limit);
+		} finally {
+			unlockTable(table);
+		}
 	}
 
 	public synchronized int update(String table, ContentValues values,
 								   String whereClause, String[] whereArgs) {
 		lockTable(table);
-
-		int result = database.update(table, values, whereClause, whereArgs);
-
-		unlockTable(table);
-
-		return result;
+		try {
+			return database.update(table, values, whereClause, whereArgs);
+		} finally {
+			unlockTable(table);
+		}
 	}
 }
